On the Wi-Fi light confirmation page, showing the device's image, tip and manual link is tangled up with tracing. Binding only runs from inside the trace step, behind a hand-built join point that carries the device through and back. The toolbar title travels separately through a mutable field, so it is only right if the steps run in one particular order. This makes the page hard to follow and risky to change. Recording the device and filling the page should be independent, plainly readable steps. What users see and what the trace records must stay exactly as they are.

The job of this page's setup is small: take the ItemInfo out of the arguments, note its dcode on the shared TraceAspect, show the image, tip and manual link, and give the toolbar a title. The present code reaches that result by a long route. onViewCreated calls displayConnectWifiImg, which displays nothing itself. It builds a join point and calls traceDisplayConnectWifi, and the binding happens only as the last step of that trace method.

The join point does no useful work here. displayConnectWifiImg already holds iteminfo, yet it packs it into a join point with Factory.makeJP, and traceDisplayConnectWifi unpacks it again as joinPoint.args[0]. It then tests whether the object is an ItemInfo, although it always is, because the only argument ever packed is the non-null iteminfo parameter. The same device also arrives as a separate parameter, so the method receives it twice.

More pieces exist only to support that detour. The companion keeps a lateinit tracePart, and an init block fills it through createTracePoints, which spells out the method name, the class names and a line number as literals. Those literals have to be kept in step with the code by hand, and the compiler checks none of them. bindItemInfo accepts a connectWifiImgPoint that it never reads. traceDisplayConnectWifi returns a result that nothing assigns, so it is always null, and displayConnectWifiImg ignores it.

The second problem is the title. bindItemInfo stores it in the wifiTitle field, and setupToolbar later reads the field. Nothing in the signatures shows this dependency, so onViewCreated carries a comment warning that one call must come before the other. If somebody swaps the two calls, the code still compiles, and on the first view the toolbar silently keeps the title from its layout.

I considered keeping the join point and only moving the bindItemInfo call out of the trace method. That would separate the two concerns, but it would leave the static part, the string signature and the args round trip in place to deliver one value that the caller already has. The trace needs the TraceAspect instance and the dcode, and nothing else. So I give the recording its own method, recordDeviceTrace, which takes the ItemInfo directly and gets the aspect from TraceAspect.aspectOf() as before.

For the title I prefer a return value to a field. pageTitle takes the ItemInfo and returns the text, and setupToolbar receives it as a parameter. The dependency is then part of the signature, so the toolbar cannot be set up without somebody deciding what its title is. The wifiTitle field has no remaining purpose and can go, together with the ordering warning. connectTips follows the same pattern for the tip text, which leaves the default-tip rule in one expression instead of two identical else branches.

A fuller alternative would be a small class holding title, image and tips, built once and handed to the views. I think that is too much for this page. The title and the tip are the only values with a rule behind them, and the image is passed straight from configimage to ImageLoader. Two short functions cover the rules, and bindItemInfo then reads as a list of what the page body contains.

Take a device whose dcode has the string form "1001", with open_name "Plug", mcode "A1" and an empty adapt_net_comment. Under the present lines, the join point is built around it, mdcode_req becomes "1001", and wifiTitle becomes "PlugA1". The tip check passes the null test, fails isNotEmpty, and ends in the inner else with add_connect_tips. Under the new lines, recordDeviceTrace writes "1001", connectTips returns the add_connect_tips string because the comment is empty, and pageTitle returns "PlugA1" for setupToolbar to apply.

Now take a device with an empty open_name, mname "Lamp" and the comment "Hold the button". At present the title is "Lamp" and the tip is the device's own text. The new functions give the same two values, since pageTitle falls back to mname and connectTips returns a non-empty comment unchanged. If mname is null as well, the title is null in both versions, and setupToolbar skips the assignment so that the toolbar keeps the title it already has.

One oddity I keep on purpose. When open_name is set and mcode is null, Kotlin's string concatenation yields "Plugnull", both now and afterwards. That deserves its own decision about what the title should be, and mixing it into a restructuring that promises identical output would make the result harder to check. The same reasoning applies to java.lang.String.valueOf on dcode: I keep the exact call, so the value stored in mdcode_req is formed the same way as today.

The order of side effects also stays. The dcode is recorded first, then the image is requested, the tip is set, the manual link gets its listener, and the toolbar comes last. I keep the recording ahead of the binding so that a failure while filling the page still leaves the device noted on the aspect, as it does today. monitorBean and traceBuffer are still created only when they are null, so anything else that shares the TraceAspect instance keeps its objects. The cast of the DEVICE_ITEM argument still happens before any of these steps, so a missing entry fails at the same point.

Callers should notice nothing. ContainerAddDeviceActivity creates the page with newInstance and a bundle, and that function keeps its signature and body. AddDeviceTest only waits for the current fragment to be a SmartlinkAdddevFragment, which is still true. Everything I rename or drop is private to the class, so no other source file can be calling it.

One thing still has to be checked outside this class. displayConnectWifiImg disappears as a method name, and an AspectJ pointcut elsewhere could in principle match on that name. I think it is unlikely, because the class makes the trace call itself, but a search for the name in the aspect sources settles it. The AspectJ dependency itself should stay, because TraceAspect probably still needs it.

A test should pin down the outcome rather than the structure. Hosting the fragment with a known ItemInfo, it should check the toolbar title for a filled and an empty open_name, and the tip text for a null, an empty and a filled adapt_net_comment. It should also check that mdcode_req on TraceAspect.aspectOf() equals the string form of the device's dcode after the view is created. A second device shown afterwards should replace mdcode_req while monitorBean remains the same object.

@@ -1,9 +1,9 @@
 /*
  * Shows the pairing step where the user confirms that the device's Wi-Fi light is flashing before
  * choosing a network. The device ItemInfo arrives in the arguments under "DEVICE_ITEM".
- * onViewCreated passes it through a tracing wrapper, which records its dcode on the shared
- * TraceAspect and then binds the image, tip text, manual link and title. Only after that does it
- * set up the toolbar, so the title is ready. The checkbox gates the Next button, which hands the
+ * onViewCreated works in three separate steps: it records the dcode on the shared TraceAspect,
+ * binds the image, tip text and manual link, and sets up the toolbar with the title worked out
+ * from the same ItemInfo. The checkbox gates the Next button, which hands the
  * same arguments to SelectWifiFragment; views come from a per-view cache that is emptied when the
  * view is destroyed.
  */
@@ -32,20 +32,11 @@
 import com.ixvatia.util.JYUmOnlineStatistics
 import com.ixvatia.util.kotlin.replaceFragment
 import com.ixvatia.widget.BaseToolbar
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
-import org.aspectj.runtime.reflect.Factory
 
 class SmartlinkAdddevFragment : BaseFragment() {
 
 
     companion object {
-        /**
-         * Static join point describing displayConnectWifiImg, built once when the companion is
-         * initialized and reused on every call.
-         */
-        private lateinit var tracePart: JoinPoint.StaticPart
-
         /**
          * The bundle must carry the ItemInfo under "DEVICE_ITEM"; onViewCreated reads it, and the
          * Next step forwards the whole bundle.
@@ -55,38 +46,8 @@
             fragment.arguments = bundle
             return fragment
         }
-
-        /**
-         * Runs when the class is initialized, so tracePart is set before any instance can call
-         * displayConnectWifiImg.
-         */
-        init {
-            createTracePoints()
-        }
-
-        private fun createTracePoints() {
-            val factory = Factory("SmartlinkAdddevFragment.kt", SmartlinkAdddevFragment::class.java)
-            tracePart = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                    "12",
-                    "displayConnectWifiImg",
-                    "com.lorvirex.fragment.smartlinkadddev.view.SmartlinkAdddevFragment",
-                    "com.ixvatia.data.newiotbean.devicebean.GroupedAddDevBean\$ItemInfo",
-                    "iteminfo",
-                    "",
-                    "void"
-                ),
-                52
-            )
-        }
-    }
-
-    /**
-     * Set by bindItemInfo and read by setupToolbar for the toolbar title; stays null until
-     * bindItemInfo runs.
-     */
-    private var wifiTitle: String? = null
+    }
+
     /**
      * Holds the state applied by the last tap on the Wi-Fi name; onNextClick reads the checkbox
      * itself, not this field.
@@ -121,63 +82,68 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // displayConnectWifiImg must run before setupToolbar because it fills wifiTitle, which
-        // setupToolbar copies into the toolbar title.
-        itemInfo = arguments?.getSerializable("DEVICE_ITEM") as ItemInfo
-        displayConnectWifiImg(itemInfo!!)
-        setupToolbar(view)
-    }
-
-    private fun displayConnectWifiImg(iteminfo: ItemInfo) {
-        // Builds a runtime join point whose this and target are the fragment and whose single
-        // argument is iteminfo, which traceDisplayConnectWifi reads back as args[0].
-        val connectWifiImgPoint = Factory.makeJP(tracePart, this, this, iteminfo)
-        traceDisplayConnectWifi(
-            iteminfo,
-            connectWifiImgPoint,
-            TraceAspect.aspectOf(),
-            connectWifiImgPoint as ProceedingJoinPoint
-        )
-    }
-
-    /**
-     * Fills the page from the device entry. If open_name is null or empty, the title is mname;
-     * otherwise it is open_name followed directly by mcode, so "Plug" and "A1" give "PlugA1".
-     */
-    private fun bindItemInfo(iteminfo: ItemInfo, connectWifiImgPoint: JoinPoint) {
-        val configimage = iteminfo.configimage
+        val item = arguments?.getSerializable("DEVICE_ITEM") as ItemInfo
+        itemInfo = item
+        // The trace comes first, so the device is on record even if filling the page fails.
+        recordDeviceTrace(item)
+        bindItemInfo(item)
+        setupToolbar(view, pageTitle(item))
+    }
+
+    /**
+     * Returns the toolbar title for the device entry. If open_name is null or empty, the title is
+     * mname, which may itself be null; otherwise it is open_name followed directly by mcode, so
+     * "Plug" and "A1" give "PlugA1".
+     */
+    private fun pageTitle(iteminfo: ItemInfo): String? {
         val openName = iteminfo.open_name
-        if (openName.isNullOrEmpty()) {
-            wifiTitle = iteminfo.mname
-
+        return if (openName.isNullOrEmpty()) {
+            iteminfo.mname
         } else {
-            wifiTitle = openName + iteminfo.mcode
-        }
-
-        // Loads configimage into iv_bind_wifi through ImageLoader, using the hosting activity as
-        // context.
+            openName + iteminfo.mcode
+        }
+    }
+
+    /**
+     * Returns the tip shown under the image. A null or an empty adapt_net_comment both fall back
+     * to add_connect_tips; any other text is returned as is.
+     */
+    private fun connectTips(iteminfo: ItemInfo): CharSequence {
+        // 没有适配说明时显示默认提示
+        val tips = iteminfo.adapt_net_comment
+        return if (tips != null && tips.isNotEmpty()) {
+            tips
+        } else {
+            getString(R.string.add_connect_tips)
+        }
+    }
+
+    /**
+     * Fills the page body from the device entry: image, tip text and manual link. The title belongs
+     * to the toolbar and is passed to setupToolbar instead.
+     */
+    private fun bindItemInfo(iteminfo: ItemInfo) {
+        bindDeviceImage(iteminfo)
+        (getCachedView(R.id.tv_addble_warnings) as TextView).text = connectTips(iteminfo)
+        bindManualLink(iteminfo)
+    }
+
+    /**
+     * Loads configimage into iv_bind_wifi through ImageLoader, using the hosting activity as
+     * context.
+     */
+    private fun bindDeviceImage(iteminfo: ItemInfo) {
         ImageLoader.getInstance().displayImage(
             activity,
-            configimage,
+            iteminfo.configimage,
             getCachedView(R.id.iv_bind_wifi) as ImageView?
         )
-
-        // 没有适配说明时显示默认提示
-        val tips = iteminfo.adapt_net_comment
-        // A null or an empty adapt_net_comment both fall back to add_connect_tips; any other text
-        // is shown as is.
-        if (tips != null) {
-            if (tips.isNotEmpty()) {
-                (getCachedView(R.id.tv_addble_warnings) as TextView).text =
-                    iteminfo.adapt_net_comment
-            } else {
-                (getCachedView(R.id.tv_addble_warnings) as TextView).text = getString(R.string.add_connect_tips)
-            }
-        } else {
-            (getCachedView(R.id.tv_addble_warnings) as TextView).text = getString(R.string.add_connect_tips)
-        }
-
-
+    }
+
+    /**
+     * Makes the manual text open the instructions of the given device.
+     */
+    private fun bindManualLink(iteminfo: ItemInfo) {
         (getCachedView(R.id.product_manual_tv) as TextView).setOnClickListener {
             // The listener captures this iteminfo, so the click logs and opens the manual for the
             // device bound here.
@@ -243,8 +209,9 @@
 
     /**
      * 设置toolbar
-     */
-    private fun setupToolbar(view: View?) {
+     * A null title leaves the toolbar with the title it already has.
+     */
+    private fun setupToolbar(view: View?, title: String?) {
         // Each toolbar call is null-safe, so a layout without basetoolbar_fragment skips the
         // styling; the system UI flags below are still applied.
         val toolbar = view?.findViewById<BaseToolbar>(R.id.basetoolbar_fragment)
@@ -258,9 +225,9 @@
         // bar color set above.
         requireActivity().window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        // Keeps the layout's own title when bindItemInfo did not set one.
-        if (wifiTitle != null) {
-            toolbar?.title = wifiTitle
+        // Keeps the layout's own title when the device entry gives none.
+        if (title != null) {
+            toolbar?.title = title
         }
         toolbar?.setBackButton(R.drawable.back_icon)
         (activity as AppCompatActivity).setActionBar(toolbar)
@@ -315,31 +282,18 @@
     /**
      * 埋点
      */
-    private fun traceDisplayConnectWifi(
-        iteminfo: ItemInfo,
-        connectWifiImgPoint: JoinPoint,
-        aspectBindWifi: TraceAspect,
-        joinPoint: ProceedingJoinPoint
-    ): Any? {
-        // Nothing assigns result, so the method returns null.
-        var result: Any? = null
+    private fun recordDeviceTrace(iteminfo: ItemInfo) {
+        val traceAspect = TraceAspect.aspectOf()
         // monitorBean and traceBuffer live on the single TraceAspect instance and are created on
         // first use, so later calls share them.
-        if (null == aspectBindWifi.monitorBean) {
-            aspectBindWifi.monitorBean = WifiMonitorBean()
-        }
-        if (null == aspectBindWifi.traceBuffer) {
-            aspectBindWifi.traceBuffer = StringBuffer()
-        }
-        // Reads the device back from the join point arguments; only an ItemInfo updates
-        // mdcode_req, which is stored as the string form of dcode.
-        val obj = joinPoint.args[0]
-        if (obj is ItemInfo) {
-            aspectBindWifi.monitorBean!!.mdcode_req = java.lang.String.valueOf(obj.dcode)
-        }
-        // Binding runs only after the dcode has been recorded.
-        bindItemInfo(iteminfo, joinPoint)
-        return result
+        if (null == traceAspect.monitorBean) {
+            traceAspect.monitorBean = WifiMonitorBean()
+        }
+        if (null == traceAspect.traceBuffer) {
+            traceAspect.traceBuffer = StringBuffer()
+        }
+        // mdcode_req is stored as the string form of dcode and always names the last device shown.
+        traceAspect.monitorBean!!.mdcode_req = java.lang.String.valueOf(iteminfo.dcode)
     }
 
     /**
